isDuplicateCode and isDuplicateValue return the same two result codes, 'N' and 'P', but those codes exist only as characters repeated in two Javadoc comments. Callers have to copy the bare letters to compare results, and the two comments have already drifted apart in wording. The codes should be defined once, on the interface itself, so callers can compare against them by name. Nothing that is returned today should change.

The interface declares two duplicate-check methods, isDuplicateCode(String attType) and isDuplicateValue(String attValue). Each returns a String code. The class comment already warns that callers compare these codes. The only place the codes are defined is the Javadoc of each method, which spells out 'N' for "not exists in PR module" and 'P' for "any program or PO module exists". That text appears twice. The second copy has already lost a space ("'N'if"). A caller that wants to branch on the result has to hard-code "N" or "P" from the prose, so the literal gets repeated at every call site with nothing to check it against.

I want the two codes to have one definition, on the contract both methods share. An interface field is implicitly public static final, so declaring two String constants near the top of IxriVanAM gives callers and implementations the same names without adding a new type. Both method comments can then point to those constants with {@link}, instead of each restating the letters and their meaning. I also considered an enum. That would change the return type of both methods, and IxriVanAMClient invokes them by name and type strings, so any signature change means matching edits there. The existing callers also concatenate the String result straight into output. Constants keep the signatures and the String results exactly as they are.

The values must be exactly the ones documented today: "N" and "P". A caller that prints isDuplicateCode("colour") gets the same string before and after, probably "N" or "P" depending on the data, because nothing about the return path changes. The implementation probably still returns literal strings. Switching it to the constants is a good follow-up, but it is a separate class and compiles unchanged either way. The client class also implements IxriVanAM, so it inherits the two new fields. That only matters if it already declares fields with the same names, which I should check. I choose descriptive names to make such a clash unlikely. The class comment says new return values must be handled by callers. I extend it to say the known codes are declared on the interface, so anyone adding a code knows to add it there.

I split each method comment into one list item per code, so the two comments read identically apart from "type" versus "value". I keep the existing wording about the PR module and the program or PO module, because I have no basis to reinterpret it. isAttPrefixReq also returns a String code, but its comment never names any values, so I leave it alone rather than guess.

A small test should assert that DUPLICATE_NOT_FOUND equals "N" and DUPLICATE_IN_PROGRAM_OR_PO equals "P". That pins the literals that stored checks and callers compare against, so a later rename of a constant cannot silently change the wire value.

@@ -6,9 +6,20 @@
  * Each method here is invoked by name through IxriVanAMClient. Renaming a method, or changing
  * its parameter types, means updating the matching name and type strings there as well. The String
  * results of isAttPrefixReq, isDuplicateCode and isDuplicateValue are codes that callers compare,
- * so any new return value must be handled on the caller side.
+ * so any new return value must be handled on the caller side. The codes returned by isDuplicateCode
+ * and isDuplicateValue are declared as constants below.
  */
 public interface IxriVanAM extends ApplicationModule {
+
+  /**
+   * Duplicate check result: the att type or value does not exist in PR module.
+   */
+  String DUPLICATE_NOT_FOUND = "N";
+
+  /**
+   * Duplicate check result: any program or PO module exists for the att type or value.
+   */
+  String DUPLICATE_IN_PROGRAM_OR_PO = "P";
 
   /**
    * <b>Target</b>
@@ -129,7 +140,8 @@
    * <b>Returns</b>
    *
    *<ul>
-   *<li>'N' if att type not exists in PR module, 'P' if any program or PO module exists.</li>
+   *<li>{@link #DUPLICATE_NOT_FOUND} if att type not exists in PR module.</li>
+   *<li>{@link #DUPLICATE_IN_PROGRAM_OR_PO} if any program or PO module exists.</li>
    *</ul>
    *
    */
@@ -139,7 +151,8 @@
    * <b>Returns</b>
    *
    *<ul>
-   *<li>'N'if att value not exists in PR module, 'P' if any program or PO module exists.</li>
+   *<li>{@link #DUPLICATE_NOT_FOUND} if att value not exists in PR module.</li>
+   *<li>{@link #DUPLICATE_IN_PROGRAM_OR_PO} if any program or PO module exists.</li>
    *</ul>
    *
    */
